The access-token request can only ever post to the base URL plus /oauth/token, and the form body is fixed to grant_type, client_id and client_secret. A token endpoint that lives under another path, or that wants extra form fields such as a scope, cannot be reached without copying the whole class. Callers should be able to choose the token path and add extra form fields. The three credential fields must still come only from the request object, and the existing one-argument construction must behave exactly as it does now.

Today the class keeps a base URL from its only constructor. makeRequest concatenates that URL with the literal "/oauth/token" and passes the headers and body built from the ReqAuthToken to apiInfo.getAuthToken. getBody puts exactly three entries into a fresh HashMap, taken straight from the request. Nothing in the class lets a caller influence the path or the form, so any variation of the token call means a second, nearly identical class.

I want two things, both about this class's own job of shaping the token request. The first is a constructor that takes the token path next to the base URL. The existing one-argument constructor delegates to it with a constant holding "/oauth/token". The second is a way to attach extra form fields. I store them in a HashMap field, which needs no new import because HashMap is already used. getBody copies them in with putAll after the three fixed entries.

I considered letting callers hand over a complete body map instead, but that would let them drop or overwrite grant_type, client_id or client_secret. Those values belong to ReqAuthToken, and the client id is deliberately mirrored in the x-qnap-app-id header. So the setter rejects those three names with an IllegalArgumentException. Because of that rejection, the order of put and putAll in getBody cannot matter, and the fixed fields always carry the request's values. The setter returns this so calls can be chained. A clear method lets a long-lived instance drop fields it no longer wants. The Kotlin fragment keeps one instance in a field and calls cancelRequest and makeRequest on it repeatedly, so that kind of reuse is realistic.

The extra fields are read when getBody runs, that is, on each makeRequest. Since getBody always builds a new map, changing the extras after a call has been queued does not alter that call's body; it only affects the next makeRequest. I say so in the field's comment. The path is appended exactly as given, with no slash handling, so that the default construction produces byte-for-byte the same URL as today. Normalising slashes would change what is sent for base URLs that already end in one, and the server side may rest on that, so I leave the concatenation alone and document that the path includes its leading slash.

Take a base URL B. Under the present lines, new GetAuthToken(B) posts to B + "/oauth/token" with a body of grant_type, client_id and client_secret. Under the new lines the same construction posts to the same address with the same three fields. With new GetAuthToken(B, "/v2/token") and putBodyField("scope", "read"), the call goes to B + "/v2/token" and the body has four entries, the fourth being scope=read. putBodyField("client_id", "x") throws IllegalArgumentException, and the body stays as it was.

Edge cases. A null extra value is stored as is; Retrofit probably rejects null values in a field map when it builds the call, much like a null coming from the request object would be treated today, so I do not add special handling. A null field name is not one of the reserved names and HashMap accepts it, which again probably fails inside Retrofit; that matches the file's stance of not validating values. A null token path would produce the text "null" in the URL. That is a plain misuse, and I only document the expected form.

Two comments become false and need mending. The file header says the call goes to the base URL plus /oauth/token and that the body comes from a ReqAuthToken; it must mention the configurable path and the extra fields. The comment in getBody says each value comes straight from the request object; that now holds only for the three fixed fields. mUrl, mApiCall, cancelRequest and isRequestExecuted keep their behaviour, and the GetAuthToken(String) constructor keeps its signature, so the fragment still compiles and still sends the same request.

A test should pin down that the one-argument constructor yields the URL base + "/oauth/token" and exactly three body entries. It should check that a custom path is appended verbatim and that extra fields appear alongside the fixed ones. It should check that each of the three reserved names is rejected. It should also check that clearing the extras returns the body to its original three entries on the next request.

@@ -1,8 +1,9 @@
 /*
- * Requests an access token by posting form fields to the base URL plus /oauth/token. makeRequest
- * builds the headers and body from a ReqAuthToken, queues the call asynchronously through the
- * shared callback wrapper, and keeps the call. cancelRequest and isRequestExecuted act on the call
- * stored by the most recent makeRequest.
+ * Requests an access token by posting form fields to the base URL plus a token path, /oauth/token
+ * unless another path is given. makeRequest builds the headers and body from a ReqAuthToken plus
+ * any extra form fields set on this object, queues the call asynchronously through the shared
+ * callback wrapper, and keeps the call. cancelRequest and isRequestExecuted act on the call stored
+ * by the most recent makeRequest.
  */
 package com.zendavel.qvpn.api.openstreetmap.accesstoken;
 
@@ -25,15 +26,50 @@
      */
     private Call<AuthToken> mApiCall;
 
+    private static final String DEFAULT_TOKEN_PATH = "/oauth/token";
+
+    private final String mTokenPath;
+    /**
+     * Form fields sent in addition to grant_type, client_id and client_secret, for example a
+     * scope. They are read on every makeRequest, so changes apply to the next call only.
+     */
+    private final HashMap<String, String> mExtraBodyFields = new HashMap<>();
+
     public GetAuthToken(String url) {
+        this(url, DEFAULT_TOKEN_PATH);
+    }
+
+    /**
+     * @param tokenPath path appended to the base URL as is, including its leading slash
+     */
+    public GetAuthToken(String url, String tokenPath) {
         mUrl = url;
+        mTokenPath = tokenPath;
+    }
+
+    public GetAuthToken putBodyField(String name, String value) {
+        if (isReservedBodyField(name)) {
+            throw new IllegalArgumentException(name + " is taken from the ReqAuthToken");
+        }
+        mExtraBodyFields.put(name, value);
+        return this;
+    }
+
+    public void clearBodyFields() {
+        mExtraBodyFields.clear();
+    }
+
+    private static boolean isReservedBodyField(String name) {
+        return "grant_type".equals(name)
+                || "client_id".equals(name)
+                || "client_secret".equals(name);
     }
 
     @Override
     public void makeRequest(ApiCallResponseReceiver<AuthToken> receiver, ReqAuthToken request) {
         QnapApiCallback<AuthToken> apiCallback = new QnapApiCallback<>(receiver);
         ApiInfo apiInfo = QnapApiRetrofitCreator.create(ApiInfo.class);
-        mApiCall = apiInfo.getAuthToken(mUrl + "/oauth/token",
+        mApiCall = apiInfo.getAuthToken(mUrl + mTokenPath,
                 getHeaders(request),
                 getBody(request));
         mApiCall.enqueue(apiCallback);
@@ -59,11 +95,13 @@
 
     private HashMap<String, String> getBody(ReqAuthToken request) {
         HashMap<String, String> body = new HashMap<>();
-        // Each value comes straight from the request object; nothing here checks for null or empty
-        // values.
+        // The three fixed values come straight from the request object; nothing here checks for
+        // null or empty values. Extra fields cannot replace them, because putBodyField rejects
+        // those names.
         body.put("grant_type", request.getGrantType());
         body.put("client_id", request.getClientId());
         body.put("client_secret", request.getClientSecret());
+        body.putAll(mExtraBodyFields);
         return body;
     }
 }
